A successful order reply can leave a payment with no answer at all. If the callback was built without an order, an H5 reply still opens the pay page with nothing to pay. If it was built without a follow-up handler, a reply in any mode other than H5 or 2 is dropped, and no callback fires. The game then waits for a result that never comes. Every order reply should end in exactly one outcome: the next payment step, or a pay-failed callback with a code the game can act on.

This callback turns an order reply into a payment step. Failures reach SDKBridge.payFailedCallback through three paths: onError, a reply that parseOrder cannot turn into an OrderResp, and a reply whose code is not SUCCESS. On success it branches on getMode(). PAY_MODE_H5 stores the order in AuthActivity.mOrderReq and starts AuthActivity on the view_pay page. Mode 2 is reported as ERR_PAY_MODE. Any other mode is passed to iPayCall.call(s, orderResp), but only when iPayCall is not null.

The class has three constructors, and two of them leave a dependency null. The one-argument constructor passes null for both orderReq and iPayCall. The two-argument constructor passes null for iPayCall. The file's own comments admit what follows. The field comment says orderReq is null with the one-argument constructor. The else branch says that without an iPayCall the branch ends without any callback. So a success reply can reach a branch whose dependency is missing, and two different things go wrong there.

In H5 mode with a null orderReq, the code writes null into AuthActivity.mOrderReq and still launches the pay page. That page is meant to receive the order through that static field, so it opens with nothing to pay. For any other mode with a null iPayCall, the reply is logged by the ZLog line and then dropped. In both cases the game gets neither a pay result nor a payFailedCallback, so its payment flow hangs. Every other path in this class ends in exactly one callback.

I considered making the missing dependencies impossible by removing the shorter constructors or throwing when they are used. Either would take away public constructors that this class offers today. It would also move the failure away from the reply that actually exposes it. Instead, the check belongs where the dependency is needed: the H5 branch checks orderReq and the generic branch checks iPayCall. Each reports a failure through the channel the class already uses for every other failure. Callers that pass both values see no difference. The known caller in ZSDKAuthManager builds the callback with the activity, the orderReq and an anonymous IPayCall, so it keeps today's behaviour exactly.

Which code to report depends on the case. A missing order in H5 mode means the order cannot be handed on, so ERR_PAY_ORDER with "订单请求失败" fits. That is the pair onError and the null-reply path already send. Three places now send the same code and message, so I move them into one small private method. The pair then cannot drift, and the comment in onError can say that all three cases share it. A mode that reaches the generic branch with nobody to handle it is, from this callback's side, a mode it cannot serve. That matches the meaning of the existing ERR_PAY_MODE "支付模式错误" answer for mode 2, so I reuse that pair rather than invent a new code or text.

On structure, I put the H5 check as an if/else inside the H5 branch rather than an early return. That keeps the shape of onResponse, where every branch ends in a single action. When orderReq is null the code no longer touches AuthActivity.mOrderReq at all, so it no longer overwrites whatever that static field held with null. For iPayCall, the existing null test gains an else that reports the mode error. The mode-2 branch, the non-SUCCESS branch and the ZLog line stay as they are.

Take a callback built as new ReqPayCallbackImpl(activity) that receives a reply with code SUCCESS and mode PAY_MODE_H5. Today it sets AuthActivity.mOrderReq to null and starts AuthActivity with intent_start_pager set to view_pay. After the fix it starts nothing and calls payFailedCallback(ERR_PAY_ORDER, "订单请求失败"). Now take a callback built as new ReqPayCallbackImpl(activity, order) that receives SUCCESS with a mode that is neither PAY_MODE_H5 nor 2. Today nothing happens after the log line. After the fix it calls payFailedCallback(ERR_PAY_MODE, "支付模式错误"). The same reply with an IPayCall present still goes to call(s, orderResp) unchanged.

Several comments become false and must change with the code. The header currently says only errors, unparseable replies and non-success codes end in payFailedCallback. The orderReq field comment describes the null case without its effect. The else-branch comment explicitly promises no callback. I update all three and add a comment on iPayCall that states what happens when it is null.

A test should cover each constructor against each mode and check that exactly one outcome follows. With no order and an H5 reply, expect an ERR_PAY_ORDER failure and no activity start. With no handler and an unhandled mode, expect an ERR_PAY_MODE failure. With both values set, expect the H5 launch or the handler call exactly as today. It should also confirm that onError and an unparseable reply still send the same ERR_PAY_ORDER code and message.

@@ -1,7 +1,8 @@
 /*
- * Turns an order response into the next payment step. Request errors, unparseable responses and
- * non-success codes all end in SDKBridge.payFailedCallback; a success is dispatched on the
- * returned mode.
+ * Turns an order response into the next payment step. Request errors, unparseable responses,
+ * non-success codes and successes that cannot be carried on (an H5 order with no OrderReq, or
+ * another mode with no IPayCall) all end in SDKBridge.payFailedCallback; any other success is
+ * dispatched on the returned mode.
  */
 package com.garmevex.sdklib.common.api;
 
@@ -18,9 +19,13 @@
 public class ReqPayCallbackImpl extends ReqCallbackAbs {
     /**
      * The order being paid, handed to AuthActivity in H5 mode; it is null with the one-argument
-     * constructor.
+     * constructor, and an H5 reply then fails with ERR_PAY_ORDER instead of opening the pay page.
      */
     private OrderReq orderReq;
+    /**
+     * Takes over replies in any mode other than H5 and 2; when it is null such a reply fails with
+     * ERR_PAY_MODE.
+     */
     private IPayCall iPayCall;
 
     public ReqPayCallbackImpl(Activity context) {
@@ -40,8 +45,12 @@
     @Override
     public void onError(boolean isDialog) {
         super.onError(isDialog);
-        // A failed request and an unparseable response both report ERR_PAY_ORDER with the same
-        // message.
+        // A failed request, an unparseable response and an H5 order with no OrderReq to hand over
+        // all report ERR_PAY_ORDER with the same message.
+        payOrderFailed();
+    }
+
+    private void payOrderFailed() {
         SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_ORDER, "订单请求失败");
     }
 
@@ -53,25 +62,33 @@
             if (orderResp.getCode() == Constant.RespCode.SUCCESS) {
                 //成功
                 if (orderResp.getMode() == Constant.PAY_MODE_H5) {
-                    // In H5 mode the order reaches AuthActivity through its static mOrderReq
-                    // field, set before the launch; the Intent carries only the view_pay page key.
-                    AuthActivity.mOrderReq = orderReq;
-                    mContext.startActivity(new Intent(mContext, AuthActivity.class)
-                            .putExtra("intent_start_pager", "view_pay"));
+                    if (orderReq == null) {
+                        // Without the OrderReq the pay page has nothing to pay, so the payment
+                        // fails here instead of opening an empty page.
+                        payOrderFailed();
+                    } else {
+                        // In H5 mode the order reaches AuthActivity through its static mOrderReq
+                        // field, set before the launch; the Intent carries only the view_pay page key.
+                        AuthActivity.mOrderReq = orderReq;
+                        mContext.startActivity(new Intent(mContext, AuthActivity.class)
+                                .putExtra("intent_start_pager", "view_pay"));
+                    }
                 } else if (orderResp.getMode() == 2) {
                     // A reply with mode value 2 is reported as a mode error.
                     SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_MODE, "支付模式错误");
                 } else {
-                    // Any other mode goes to iPayCall; when no iPayCall is set, this branch ends
-                    // without any callback.
+                    // Any other mode goes to iPayCall. Without an iPayCall nothing here can carry
+                    // the payment on, so it is reported as a mode error rather than left unanswered.
                     if (null != iPayCall)
                         iPayCall.call(s, orderResp);
+                    else
+                        SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_MODE, "支付模式错误");
                 }
             } else {
                 SDKBridge.get().payFailedCallback(orderResp.getCode(), orderResp.getMsg());
             }
         } else {
-            SDKBridge.get().payFailedCallback(Constant.RespCode.ERR_PAY_ORDER, "订单请求失败");
+            payOrderFailed();
         }
     }
 
